When a user confirms the permission agreement dialog without ticking the agreement box, nothing happens at all: the dialog just sits there and the confirm button looks broken. Since the box is what holds them up, a tap that cannot be accepted yet should draw their attention to it, with a brief visible movement of the box and a short vibration. Tapping repeatedly must not leave the box out of place. The dialog has to stay open, nothing may be accepted while the box is unticked, and confirming with a ticked box should work as it does now.

The non-zero branch of `invoke` handles the confirm action of the permission agreement dialog. It casts its fields, then does all of its work inside `if (binding.cbAgree.isChecked)`. That condition has no `else`, so with an unticked box control falls straight through to `return Unit`. Refusing the confirmation is right, because the agreement has to be given explicitly. Refusing it silently is the problem: the user has no way to tell a missing tick from a dead button.

The natural place for the answer is an `else` on that same condition. This is the only point that knows both that the user tried to confirm and that the box stopped them, and `binding.cbAgree` is already at hand there. Disabling the confirm button until the box is ticked would be another option, but this code holds no reference to that button and would need a listener on the box from whoever builds the dialog. A toast is possible too, but it needs a new user-facing string with translations, and it describes the box instead of pointing at it. Moving the box itself needs no text.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, in a small private function called `pointToAgreement`. Translation does not trigger a new layout, so the rest of the dialog stays still. The distance is given in dp and multiplied by the display density, so that it looks similar on every screen. `cbAgree` is probably a plain checkbox; the function takes a `View`, since it needs nothing more specific than that.

Two cases need care. The first is an impatient user who taps again within the 300 ms of the shake: two animators would then write the same property at once. `setAutoCancel(true)` makes the new shake cancel the running one, and because every sequence finishes on `0f`, the box comes to rest in its laid-out position however many taps there were. This assumes that the layout gives the box no translation of its own, which is probably so. The second is a device with system animations turned off, where the shake may not be visible at all. The haptic feedback covers that case, unless the user has disabled touch feedback as well.

Take a box that is unticked on a screen with density 3. Today the condition is false, `invoke` returns `Unit`, and nothing on the screen changes. With the new branch, `shift` is 6 times 3, so 18 pixels, and the box moves through 0, 18, -18, 9, -9 and back to 0 while the device gives a short vibration. `invoke` still returns `Unit`, and neither `dialog.dismiss()` nor `onAgreed.invoke()` is reached. If the user then ticks the box and confirms again, the condition is true and the dialog is dismissed before `onAgreed` runs, exactly as it is now.

The class comment says that any non-zero kind confirms the dialog, which would no longer be the whole story, so it should mention the unticked case as well. The same goes for the short comment above the condition. The constructor and the signature of `invoke` stay as they are, so code that builds this class has nothing to adapt.

A test should pin down the unticked path first: the dialog is not dismissed, `onAgreed` is not called, and the result is `Unit`. It should also let the animation finish after two quick calls and check that `translationX` of the box is 0. A ticked box should still dismiss the dialog and call `onAgreed` once, without starting a shake. How strong the movement feels can only be judged on a device, so the distance and the duration are named constants that are easy to adjust.

@@ -1,6 +1,9 @@
 package androidx.navigation.internal
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import cn.bradebex.ecareemb.app.core.util.PolicyUtil.PermissionScene
@@ -11,7 +14,8 @@
 
 /**
  * Field b selects the behaviour: 0 hands off to NavControllerImpl.a, and any other value confirms
- * the permission agreement dialog.
+ * the permission agreement dialog, or points the user to the agreement box while it is still
+ * unticked.
  */
 class b(
     private val c: Any?,
@@ -34,7 +38,8 @@
                 val scene = d as PermissionScene
                 val dialog = e as MaterialDialog
                 val onAgreed = f as Function0<*>
-                // Only accept once the agreement box is ticked
+                // Only accept once the agreement box is ticked, and show the user what is missing
+                // otherwise
                 if (binding.cbAgree.isChecked) {
                     // Relies on the declaration order of PermissionScene, so reordering that enum
                     // would record consent for the wrong permission.
@@ -53,9 +58,35 @@
                     // The dialog is dismissed before onAgreed runs.
                     dialog.dismiss()
                     onAgreed.invoke()
+                } else {
+                    // The dialog stays open and no consent is recorded.
+                    pointToAgreement(binding.cbAgree)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Shakes the agreement box sideways and gives a short vibration, so that a confirm tap that
+     * cannot be accepted yet is still answered.
+     */
+    private fun pointToAgreement(box: View) {
+        val shift = SHAKE_DISTANCE_DP * box.resources.displayMetrics.density
+        // Ends on 0 so that the box comes to rest in its laid-out position.
+        val shake = ObjectAnimator.ofFloat(
+            box, View.TRANSLATION_X, 0f, shift, -shift, shift / 2, -shift / 2, 0f,
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A quick second tap replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
+        // Can still be felt when the system animations are turned off.
+        box.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
